The azimuth this listener reports is always measured from magnetic north. Both map screens that use it draw headings on a map whose north is geographic. So wherever the local magnetic declination is large, the heading arrow is off by that many degrees. It stays off no matter how well the sensors are smoothed.

Callers that know where the device is should be able to ask for azimuth relative to true north, and to switch back later. Callers that never give a location must keep getting exactly the magnetic azimuth they get today.

Today getOrientation builds a rotation matrix from the filtered gravity and geomagnetic vectors and passes it to SensorManager.getOrientation. It then hands Math.toDegrees(values[0]) straight to onAzimuthChanged. That angle is the device heading relative to the field the magnetometer senses, which is magnetic north. Nothing in the class knows where on Earth the device is, so there is no way to turn that into a geographic bearing.

The listener is used by a multi-user share-location activity and by a map fragment. Both create an anonymous subclass and pair register with unregister. A map's north is true north, so any heading drawn on it from this azimuth is rotated by the local declination. In many regions that is only a few degrees, but at higher latitudes it reaches tens of degrees. This is a gap in the class's own job of reporting orientation for map views, not a smoothing or timing problem.

The platform already ships the model needed. android.hardware.GeomagneticField takes latitude, longitude, altitude in metres and a time in milliseconds, and getDeclination returns the declination in degrees, positive east. True heading is magnetic heading plus declination. So the feature is small: store a declination when the caller supplies a position, and add it to the azimuth before the hook fires.

For the public surface I want a setLocation(latitude, longitude, altitude) that computes and stores the declination and turns true-north reporting on. A clearLocation goes back to magnetic north. I take doubles because location fixes on Android come as doubles, and narrow to float only for the GeomagneticField constructor. I also expose isTrueNorth and getDeclination so a caller can show which reference is in use, or the size of the correction.

I considered having the class fetch a location itself. That would drag location permissions and a location provider into a sensor helper, and both callers probably already hold a position from their own map code. Passing the position in keeps the class as it is: it only listens to two sensors.

I also considered applying the declination inside the hook callers override, but the hooks are empty and meant to be replaced. The correction has to happen in getOrientation before onAzimuthChanged is called. Pitch and roll do not depend on the heading reference, so only the azimuth line changes. The comment about radians becoming degrees stays true and gains a note about the shift.

Adding declination can push the angle out of the range callers see today. SensorManager.getOrientation reports azimuth between -π and π, which is -180 to 180 degrees after conversion. A small private normalizeAzimuth wraps the shifted value back into that range, so a subclass that assumes the present range keeps working. Java's % keeps the sign of the dividend, so after degrees % 360 I subtract 360 above 180 and add 360 at or below -180. The result lies in the half-open range above -180 up to 180.

As an example, take a magnetic azimuth of 177 degrees and a caller that has set a location where the declination is 5.3 degrees east. Today onAzimuthChanged receives 177. With the change the sum is 182.3, which wraps to -177.7, the same direction expressed inside the familiar range. With a declination of -12 and a magnetic azimuth of -175, the sum is -187, which wraps to 173. A caller that never calls setLocation has trueNorth false, so the azimuth goes through untouched and stays 177 exactly as before.

Declination changes slowly with position and time, so computing it once per setLocation call is enough. I say in the method's comment that callers should call it again when the position moves a long way or much time passes. There is no point building a GeomagneticField on every sensor event every 20 ms.

On threading: registerListener is called without a Handler, so sensor callbacks probably arrive on the main thread, and the map callers probably deliver locations there too. Plain fields are therefore enough. Even if a stray call came from elsewhere, the worst case is one event computed with the old declination.

Several comments need to stay true. The file header says the class produces azimuth in degrees, and should now say which north it is measured from. The onAzimuthChanged hook gets a short comment giving the range and the reference. The new fields get a comment stating the declination's sign convention. The import of GeomagneticField goes in alphabetical order among the android.hardware imports.

A test should pin down three things: no location means the azimuth is unchanged, and the sums 177 + 5.3 and -175 - 12 wrap to -177.7 and 173. Calling clearLocation after setLocation should return to magnetic values, and isTrueNorth should track both calls.

@@ -1,5 +1,7 @@
 /*
- * Turns accelerometer and magnetometer readings into azimuth, pitch and roll in degrees. Each
+ * Turns accelerometer and magnetometer readings into azimuth, pitch and roll in degrees. Azimuth
+ * is measured from magnetic north until a position is given through setLocation; from then on the
+ * local magnetic declination is added so it is measured from true north, until clearLocation. Each
  * reading is smoothed by a low-pass filter into gravity or geomagnetic. Accelerometer events then
  * trigger getOrientation, which builds a rotation matrix and passes each angle to an empty hook
  * that subclasses override. Callers pair register with unregister to start and stop the sensor
@@ -8,6 +10,7 @@
 package com.seltanex.soltefen.views.im.helper;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -23,6 +26,13 @@
     private float[] rotationMatrix = new float[9];
     private float[] values = new float[3];
     private long lastTime;
+
+    /**
+     * Magnetic declination in degrees at the last position given to setLocation, positive east.
+     * It is only applied while trueNorth is set.
+     */
+    private float declination;
+    private boolean trueNorth;
 
     /**
      * Each new sample weighs 0.2 against 0.8 for the old value. A steady reading of 10, starting
@@ -58,6 +68,33 @@
             sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Reports azimuth against true north from now on, using the magnetic declination at the given
+     * position and the current time. Call again when the position moves far or much later.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+        trueNorth = true;
+    }
+
+    /**
+     * Goes back to reporting azimuth against magnetic north.
+     */
+    public void clearLocation() {
+        declination = 0f;
+        trueNorth = false;
+    }
+
+    public boolean isTrueNorth() {
+        return trueNorth;
+    }
+
+    public float getDeclination() {
+        return declination;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long now = System.currentTimeMillis();
@@ -88,12 +125,20 @@
         SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
         SensorManager.getOrientation(rotationMatrix, values);
         // SensorManager.getOrientation yields radians, so each angle is converted to degrees
-        // before it reaches the hooks.
-        onAzimuthChanged((float) Math.toDegrees(values[0]));
+        // before it reaches the hooks. Azimuth is shifted by the declination when true north is on.
+        float azimuth = (float) Math.toDegrees(values[0]);
+        if (trueNorth) {
+            azimuth = normalizeAzimuth(azimuth + declination);
+        }
+        onAzimuthChanged(azimuth);
         onPitchChanged((float) Math.toDegrees(values[1]));
         onRollChanged((float) Math.toDegrees(values[2]));
     }
 
+    /**
+     * Receives azimuth in degrees from -180 to 180, positive east, measured from true north after
+     * setLocation and from magnetic north otherwise.
+     */
     public void onAzimuthChanged(float azimuth) {
 
     }
@@ -105,4 +150,18 @@
     public void onRollChanged(float roll) {
 
     }
+
+    /**
+     * Wraps an angle into the range SensorManager.getOrientation uses, -180 to 180 degrees, so the
+     * declination shift never pushes azimuth outside what the hooks receive without it.
+     */
+    private static float normalizeAzimuth(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
